The AdMob extension tests leave gaps in exactly the behaviour they set out to pin down. Only positions 0 and 5 of SetPosition are checked, and after a rebuild only the gravity is compared, so a rebuilt banner could lose its size or transparency unnoticed. The offline exit test never checks that the quit dialog actually appears. Its "No" button is never pressed. Nothing checks what happens when the device is offline from the start. The tests should cover every banner position and the quit dialog's buttons, and prove that no ad shows when nothing could load.

The tests drive the extension through AirExample and then read back what the stubbed networks logged, where the banner sits and which dialog is open. The banner checks rest on bannerGravity, which asserts that the banner is attached and is its parent's only child before returning the gravity. That is good for catching stale copies after a rebuild, but it says nothing about how the rebuilt banner looks.

The size and alpha checks live only in initadsStartsEveryNetworkAndShowsBannerAndInterstitial. They compare the layout width and height against AdSize.BANNER's 320x50 dp scaled by density and truncated, and the alpha against 0.8. setPositionRebuildsBannerAndIgnoresNonInt describes SetPosition as a rebuild, yet after each rebuild it compares only gravity. A rebuild that dropped the alpha or fell back to wrap-content sizing would pass today. At density 1.5 the first banner must be 480x75 pixels, while the one built for position 5 could be anything.

The position coverage is also thin. The test calls SetPosition with 0 and 5 and nothing in between. Initads itself places the banner at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the centred bottom position is implied, but position 4 is never requested. The top-centre, top-right and bottom-left mappings are never exercised either. A mistake in positions 1 to 4 would go unseen.

For the exit flow, exitadsShowsCachedAdThenDialogWhoseMoreShowsMoreApps reads the message of the latest dialog inline. exitadsOfflineShowsDialogAtOnceWhoseYesEndsTheGame promises in its name that the dialog shows at once, but it never looks at the dialog. It clicks the positive button and checks the AIR log. If Exitads offline fell back to some other path and a stale dialog were still around, the name would overstate what the test proves. The negative button has no test at all, although the dialog is clearly built with positive and neutral buttons and a quit prompt normally has a way to back out.

Finally, there is no check of the case where nothing was ever loaded. showinterstitialFallsBackToChartboostThenStartApp goes offline only after Initads, so every show it sees comes from an ad cached while online. Going offline before Initads means no network can load or cache, according to the offline() comment. Showinterstitial and Showhalfinterst should then show nothing, instead of, say, a stub showing an ad it never cached.

I want to pull the repeated checks into helpers rather than copy them. One instance method will assert the banner's look: the density-scaled size and the 0.8 alpha. The initads test can use it instead of its inline lines, and the size comment with the 1.5-density example moves with it. It has to be an instance method because the density comes from the activity field. A second, static helper will fetch the latest AlertDialog, assert that it exists and is showing, assert the "Quit this game?" message, and return it. Returning the dialog needs android.app.AlertDialog imported, which is the only new import. I considered passing the activity into a static banner helper to match bannerGravity, but the activity is already per-test state, so an instance method is simpler.

With the helpers in place, the rebuild test calls the look check after position 0, after position 5 and after the rejected string. The string case is where the banner must stay the same object, so its look must survive too. The offline exit test calls the dialog helper right after Exitads, before clicking yes. Its name then matches a real check. The other exit test swaps its inline message check for the helper, which keeps that check and adds the isShowing check.

The full position sweep becomes its own test. It walks positions 0 through 5 against a table of gravities: top-left, top-centre, top-right, bottom-left, bottom-centre, bottom-right. The two ends agree with what the existing test already expects, and the bottom-centre entry matches the Initads default. After each call it uses bannerGravity, which also proves that each rebuild leaves a single attached banner, plus the look helper. The assertion message carries the position, so a failure names the entry that broke rather than just two ints. I keep the existing rebuild test as it is instead of folding it into the sweep. It covers going from 0 to 5 after the start-up banner and the non-int case, and the sweep does not replace that.

For example, at position 3 the present lines make no assertion at all. With the sweep, position 3 must give Gravity.BOTTOM | Gravity.LEFT with width (int) (320 * density) and alpha 0.8. At density 1.5 that is 480 pixels wide.

The offline-from-start test calls offline() first, then Initads, Showinterstitial and Showhalfinterst, and expects shown() to stay empty. Online, the start-up call alone already logs "AdMob show interstitial". Offline, the empty list is a real contrast, not a vacuous pass. Here I do not clear the log, because the point is that even the start-up show must not happen. I deliberately leave Game_More out of this test. Whether Chartboost's more-apps needs a cache is not something the present tests establish, and the Game_More test already accepts two different outcomes.

The negative-button test also starts offline, so the dialog comes up on the first Exitads, as the existing offline test relies on. It checks the dialog through the helper, clicks BUTTON_NEGATIVE, and expects both the AIR log and shown() to be empty. No ondestroy status may be dispatched, and no more-apps ad either, which separates it from the neutral and positive buttons. I do not assert that the dialog is dismissed afterwards. Whether that holds depends on how AirExample.click drives the button, which still has to be checked, and dismissal is not the behaviour this test is about.

State leakage is already handled by load(), which resets the statics and Chartboost.fill before each test. The new tests need nothing more from it. ShadowLog is reset between Robolectric tests, so log("AIR") starts empty, as the existing exit test already assumes.

No existing assertion is dropped or weakened. The inline message check becomes part of a helper that checks more. The inline size and alpha checks move into a helper that runs in more places. None of the test-facing names change.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -108,16 +109,34 @@
 		return ((FrameLayout.LayoutParams) ShowBanner.banner.getLayoutParams()).gravity;
 	}
 
-	@Test
-	public void initadsStartsEveryNetworkAndShowsBannerAndInterstitial() {
-		call("Initads");
+	/**
+	 * Checks that the banner has AdSize.BANNER's 320x50 dp, scaled by density and truncated, and
+	 * its 0.8 alpha, so a banner rebuilt for a new position looks like the first one.
+	 */
+	private void assertBannerLook() {
 		float density = activity.getResources().getDisplayMetrics().density;
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
-		// The expected size is AdSize.BANNER's 320x50 dp scaled by density and truncated; at
-		// density 1.5 that is 480x75 pixels.
+		// At density 1.5 the expected size is 480x75 pixels.
 		assertEquals((int) (320 * density), ShowBanner.banner.getLayoutParams().width);
 		assertEquals((int) (50 * density), ShowBanner.banner.getLayoutParams().height);
 		assertEquals(0.8f, ShowBanner.banner.getAlpha(), 0.001f);
+	}
+
+	/**
+	 * Checks that the latest dialog is the quit dialog and is showing, and then returns it.
+	 */
+	private static AlertDialog quitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no quit dialog", dialog != null);
+		assertTrue(dialog.isShowing());
+		assertEquals("Quit this game?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	@Test
+	public void initadsStartsEveryNetworkAndShowsBannerAndInterstitial() {
+		call("Initads");
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+		assertBannerLook();
 		assertEquals(List.of("AdMob show interstitial"), shown());
 		assertEquals(List.of("onResume YOUR_UMENG_APP_KEY"), log("Umeng"));
 		assertEquals(List.of("init YOUR_STARTAPP_APP_ID", "onResume"), log("StartApp"));
@@ -129,16 +148,39 @@
 		call("Initads");
 		// Position 0 expects top-left and 5 expects bottom-right; each bannerGravity call also
 		// checks that a single attached banner remains.
+		// A rebuilt banner must also keep its size and alpha.
 		call("SetPosition", FREObject.newObject(0));
 		assertEquals(Gravity.TOP | Gravity.LEFT, bannerGravity());
+		assertBannerLook();
 		call("SetPosition", FREObject.newObject(5));
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, bannerGravity());
+		assertBannerLook();
 		Object banner = ShowBanner.banner;
 		// A string makes the stub's getAsInt throw FRETypeMismatchException; the banner must stay
 		// the same object at the same gravity.
 		call("SetPosition", FREObject.newObject("top"));
 		assertSame(banner, ShowBanner.banner);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, bannerGravity());
+		assertBannerLook();
+	}
+
+	@Test
+	public void setPositionPlacesBannerForEveryPosition() {
+		call("Initads");
+		// Positions run top-left, top-center, top-right, bottom-left, bottom-center and
+		// bottom-right; the index into this table is the position passed to SetPosition.
+		int[] gravities = {
+				Gravity.TOP | Gravity.LEFT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				Gravity.TOP | Gravity.RIGHT,
+				Gravity.BOTTOM | Gravity.LEFT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				Gravity.BOTTOM | Gravity.RIGHT };
+		for (int position = 0; position < gravities.length; position++) {
+			call("SetPosition", FREObject.newObject(position));
+			assertEquals("position " + position, gravities[position], bannerGravity());
+			assertBannerLook();
+		}
 	}
 
 	@Test
@@ -153,6 +195,18 @@
 		call("Showinterstitial");
 		call("Showinterstitial");
 		assertEquals(List.of("AdMob show interstitial", "AdMob show interstitial", "Chartboost show interstitial Default", "StartApp show ad"), shown());
+	}
+
+	@Test
+	public void interstitialsOfflineFromStartShowNothing() {
+		// Offline before Initads, no network can load or cache, so not even the start-up
+		// interstitial may show, and later calls have nothing to fall back on.
+		offline();
+		call("Initads");
+		assertEquals(List.of(), shown());
+		call("Showinterstitial");
+		call("Showhalfinterst");
+		assertEquals(List.of(), shown());
 	}
 
 	@Test
@@ -186,7 +240,7 @@
 		assertTrue(log("Chartboost").contains("show interstitial Default"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		call("Exitads");
-		assertEquals("Quit this game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		quitDialog();
 		// The neutral button is expected to show Chartboost's more-apps ad and to dispatch no
 		// status event, so the AIR log stays empty.
 		AirExample.click(DialogInterface.BUTTON_NEUTRAL);
@@ -199,10 +253,25 @@
 		offline();
 		call("Initads");
 		call("Exitads");
+		// With nothing cached, the first Exitads must already show the quit dialog.
+		quitDialog();
 		// The positive button is expected to dispatch the ondestroy status, which the FREContext
 		// stub logs under the AIR tag as code GameStatus, level ondestroy.
 		AirExample.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("status GameStatus ondestroy"), log("AIR"));
+	}
+
+	@Test
+	public void exitadsNoKeepsGameRunningWithoutAd() {
+		offline();
+		call("Initads");
+		call("Exitads");
+		quitDialog();
+		// The negative button is expected to dispatch no status and to show no ad, unlike the
+		// positive and neutral buttons.
+		AirExample.click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(), log("AIR"));
+		assertEquals(List.of(), shown());
 	}
 
 	@Test
